Opening the filter screen through the plain start call, or the one that takes flags, only works reliably when the context passed in belongs to an activity. With an application or service context the platform normally refuses the launch with a runtime exception, because nothing tells it which task the screen should go into. Both calls accept any context, so they should cope with one that has no activity behind it and still open the filter screen. Launches from an activity, including through a wrapped activity context such as a themed one, must behave exactly as they do now.

Both `start` and `startWithFlags` declare their parameter as a plain `android.content.Context`, build an Intent and pass it straight to `context.startActivity`. Nothing in between looks at what kind of context arrived. An application or service context satisfies the signature just as well as an activity does, so the compiler gives no hint that one of them is a problem.

The problem is a platform rule. An activity launched from an activity context joins the caller's task, but a context outside any activity has no task to offer, and most platform versions then throw an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. `start` gives the caller no way to supply that flag. `startWithFlags` does, but only to a caller who already knows the rule, and the comment above it only says that the caller's flags go onto an Intent with none of its own.

I could set the new-task flag on every launch, which would be the shortest fix. It would also change launches from an activity: the filter screen could land in a different task from its caller where task affinities differ, and the platform treats such launches differently in general. Those launches work today, so the flag has to depend on the context. Narrowing the parameter to `android.app.Activity` is no better, since it would break source compatibility for anyone who holds only a `Context`.

Checking `context instanceof Activity` alone is not enough either. Views and dialogs often hand out a themed wrapper around the activity, and a launch through that wrapper reaches the activity and succeeds today. A shallow check would take it for an outside context and push the screen towards a new task. So I follow the `ContextWrapper` chain through `getBaseContext` until I find an activity or run out of wrappers. An activity is itself a `ContextWrapper`, so the same loop recognises it on the first step, and a wrapper with a null base simply ends the walk with a negative answer.

Take `start(applicationContext, true, "lamp")`. Under the present lines the Intent goes out with no flags and the platform normally throws. Under the new lines the walk finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the launch has a task to go into. Now take `startWithFlags` with a themed wrapper around an activity, `false`, `"lamp"` and `FLAG_ACTIVITY_CLEAR_TOP`. The Intent carries only the clear-top flag today, and it still does afterwards, because the walk reaches the activity one level down.

When an outside context comes with flags of its own, the caller's flags stay and the new-task flag joins them. `addFlags` combines bits, so a caller who already passes `FLAG_ACTIVITY_NEW_TASK` gets the same Intent as before. The comment on `startWithFlags` has to mention this addition, as the flags on the launched Intent are no longer always just the ones passed in.

I keep the decision at the moment of launching and leave `getIntent` alone. The search result fragment calls `getIntent` directly with its own context and decides for itself how to launch the result, so a flag slipped in there would reach code that never asked for it. The result-returning variants need nothing: they take an `android.app.Activity`, so there is always a task to join, and a new-task flag would work against getting a result back.

Tests should record the Intent handed to `startActivity`. An application context should yield the new-task flag from both methods, with the caller's flags preserved in the second. A bare activity and an activity inside two wrappers should yield exactly the flags passed in, which is none for `start`. A wrapper around the application context is worth a case too, since it must count as outside an activity despite being a `ContextWrapper`.

@@ -3,10 +3,12 @@
  * through recreation. getIntent packs both values as extras, and the four start variants launch
  * it, optionally with flags or for a result. Inside the activity, isFilled and getValue read the
  * extras. save and fill copy the same two fields into and out of the saved-state Bundle under
- * shared keys.
+ * shared keys. start and startWithFlags also accept a context outside any activity; the filter
+ * screen then opens in a new task.
  */
 package com.pelredor.tpe.activities;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,18 +72,22 @@
         return intent;
     }
 
+    /**
+     * Works from any context. Without an activity behind it, the launch asks for a new task.
+     */
     public static void start(final android.content.Context context, boolean mIsFilterCategory, String mSearchKeyword) {
         Intent intent = getIntent(context, mIsFilterCategory, mSearchKeyword);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * The caller's flags are added to a fresh Intent that carries no flags of its own.
+     * The caller's flags are added to a fresh Intent that carries no flags of its own. Without an
+     * activity behind the context, FLAG_ACTIVITY_NEW_TASK joins them.
      */
     public static void startWithFlags(final android.content.Context context, boolean mIsFilterCategory, String mSearchKeyword, int flags) {
         Intent intent = getIntent(context, mIsFilterCategory, mSearchKeyword);
         intent.addFlags(flags);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -98,4 +104,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A context outside any activity has no task for the new screen to join, and the platform may
+     * refuse such a launch unless it asks for a new task.
+     */
+    private static void launch(final android.content.Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity still launches from it.
+     */
+    private static boolean isBackedByActivity(final android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
